Scroll placement can only measure from the start of the content: position zero always shows the beginning. Callers with chat-like or bottom-anchored content need position zero to show the end, with growing positions moving back towards the start. Make this available on request, leaving existing placements as they are.

The scroll placement takes a position that has already been raised to at least zero, caps it at `index`, and negates it to get the offset. So `index` acts as the furthest the child may be shifted, and position 0 always means no shift. There is no way to ask for the opposite anchoring. A caller who wants the end of the content shown first would have to convert every position itself before it reaches this callback, and repeat that whenever the limit changes.

The conversion belongs where the limit and the capped position meet, because only there is the subtraction certain to use the same limit as the cap. I considered giving reversed placement its own mode number, but the direction is a variation of one placement, not a new behaviour, and the axis handling that follows applies to it unchanged. A `reversed` flag that is false unless asked for fits better. I set it in a dedicated constructor that delegates to the general one with mode 2, so it can only be turned on for scroll placement. The field cannot be final without every other constructor assigning it too, so I keep it private and write it only during construction.

With a limit of 100, position 40 gives an offset of -40 today and still does by default; reversed, it gives 40 - 100 = -60. Position 0 gives 0 by default and -100 reversed, which shows the end. Position 150 is capped to 100, giving -100 by default and 0 reversed, the start of the content. When the limit is 0 both directions give 0, so content that fits does not move.

A test should pin those offsets in both directions, including a negative position, which is treated as 0 and so gives -100 when reversed with that limit. It should also cover a horizontal and a vertical node, since the offset goes to a different coordinate for each. Whoever handles scroll gestures probably has to flip the drag direction for reversed content as well; that still has to be checked, and this callback only decides placement.

@@ -15,6 +15,17 @@
     public final /* synthetic */ Object payload;
     public final /* synthetic */ int index;
     public final /* synthetic */ Object extra;
+    // Read only by mode 2; stays false unless the scroll constructor below sets it.
+    private boolean reversed;
+
+    /**
+     * Mode 2 constructor: maxOffset is the largest shift of the item. When reversed is true,
+     * scroll position 0 shows the end of the item instead of its start.
+     */
+    public DispatchFunction(ScrollLayoutNode node, MeasuredItem item, int maxOffset, boolean reversed) {
+        this(maxOffset, 2, node, item);
+        this.reversed = reversed;
+    }
 
     /**
      * Mode 0 constructor: payload is the anchor and extra is the full anchor list, whose size
@@ -144,8 +155,10 @@
                     position = 0;
                 }
                 // The offset is minus the smaller of the clamped position and index; e.g. position
-                // 150 with index 100 gives -100, and position 40 gives -40.
-                int offset = -(!(position > index) ? position : index);
+                // 150 with index 100 gives -100, and position 40 gives -40. Reversed placement
+                // counts from the far end, so the same positions give 0 and -60.
+                int scrolled = Math.min(position, index);
+                int offset = this.reversed ? scrolled - index : -scrolled;
                 // Only the scroll axis moves: the offset goes to x for a horizontal node and to y
                 // for a vertical one.
                 int xOffset = scrollNode.isVertical ? 0 : offset;
